The curve helpers can turn a circle or an ellipse into closed cubic Bezier outlines, but there is nothing for a rectangle with rounded corners. The SVG rect element with rx/ry is very common, and today a caller has to assemble such an outline by hand. Add a helper that builds a rounded rectangle as the same kind of closed list of 8-float cubic segments, running in the same direction as the ellipse outline. Radii larger than half a side should be clamped, and a zero or negative radius should give square corners. Circle and ellipse output must not change.

The class builds closed shapes as lists of cubic segments, each holding eight floats: start, two controls, end. `circleSegments` gets there through `toCubic` on quadratic pieces. `ellipseSegments` writes four quarter-arc cubics directly, scaling each half-axis by the factor `k = 0.5522848f`, which is 4(√2−1)/3. Elsewhere in the program, shape conversion calls `circleSegments` and `ellipseSegments` to get outlines for circles and ellipses. A rounded rectangle is the same idea, four quarter ellipses joined by straight edges, but nothing in this class produces it.

The quarter-arc factor is the shared piece. It is now a local inside `ellipseSegments`. If I copied the literal into a second method, the two could drift apart. So I lift it into a private constant `ARC_K` next to the class header and carry the 4(√2−1)/3 comment along with it. `ellipseSegments` keeps its local `k`, now set from `ARC_K`. The value is the same float, so the ellipse output does not change. For x=0, y=0, width=100, height=50 it still gives cx=50, cy=25, p0≈27.61 and p1≈13.81, exactly as before.

The new public method `roundedRectSegments(x, y, width, height, rx, ry)` follows the parameter layout of `ellipseSegments`: top-left corner, then width and height. The two radii come last. It clamps `rx` to width/2 and `ry` to height/2, as SVG does. If either clamped radius is zero or negative, both are set to zero and the corners become square, which matches SVG, where a zero radius switches rounding off. Filling in a missing rx or ry from the other one is a parsing concern, so that stays with the caller.

For direction I copy the ellipse. Its segments go from the left point to (cx, cy − r1), then to the right point and then (cx, yu). On a y-down canvas that is left, top, right, bottom. The rounded rectangle starts at (x, y + ay), arcs to (x + ax, y), runs along the top edge, arcs down the right side and so on, and returns to the starting point. Each corner uses the same control pattern as the ellipse quarters, with `p0 = ARC_K * ax` and `p1 = ARC_K * ay` measured from the corner's tangent points. The first corner mirrors the ellipse's first segment, with the corner centre playing the part of (cx, cy).

Straight edges are still stored as cubics, so every item keeps the eight-float form. I place the controls at one third and two thirds along the edge, which keeps the parameter speed uniform. A small private helper `addLine` builds these. It skips edges of zero length. That matters when a radius is clamped to exactly half a side, because the two edges running along that side's direction then collapse to a point (the top and bottom edges for the width, the left and right edges for the height). A degenerate segment there would add nothing to the outline and might upset consumers that compute tangents.

Example: x=0, y=0, width=100, height=50, rx=ry=10. Then ax=ay=10 and p0=p1≈5.52. The list holds eight segments. The first is the corner (0,10) → (0,4.48), (4.48,0) → (10,0). The second is the top edge (10,0) → (36.67,0), (63.33,0) → (90,0). With rx=60 and ry=10, ax is clamped to 50, so the top and bottom edges vanish and six segments remain. With rx=0 there are no arcs, only four corner-to-corner edges.

Edge cases: a zero or negative width or height makes half a side non-positive, so the radii drop to zero and the result is at most four edge segments. A rectangle of zero size gives an empty list, because every edge has zero length. NaN radii fail the `<= 0` test and would pass through unclamped; SVG parsing would probably reject those earlier, so I do not add special handling.

Nothing else needs to change. `toCubic` and `circleSegments` are untouched, and the ellipse's output is bitwise identical. A test should check three things. First, the segment counts for the three radius cases above. Second, that each segment's end equals the next segment's start, and the last end equals the first start. Third, that the corner control points equal the corner ± ARC_K·radius. A regression check on `ellipseSegments` for the 100×50 example would confirm the constant was lifted without any change in value.

@@ -7,6 +7,9 @@
  * start point, two control points, end point.
  */
 public abstract class CurveUtils {
+	// 4(√2−1)/3, the usual factor for drawing a quarter arc as one cubic.
+	private static final float ARC_K = 0.5522848f;
+
 	/**
 	 * Расширение из кадратиной в кубическую.
 	 * 
@@ -100,9 +103,8 @@
 		float cy = y + (height / 2);
 		float r0 = (float) (width / 2); // Полуоси.
 		float r1 = (float) (height / 2);
-		// k is 4(√2−1)/3, the usual factor for drawing a quarter arc as one cubic.
-		float k = 0.5522848f; // Коэффициент аппроксимации четверти эллипса
-								// кубической кривой Безье.
+		float k = ARC_K; // Коэффициент аппроксимации четверти эллипса
+							// кубической кривой Безье.
 		float p0 = k * (r0);
 		float p1 = k * (r1);
 		// xl is the right edge cx + r0 and xr the left edge cx - r0; yu is cy + r1.
@@ -135,4 +137,71 @@
 				xr, cy });
 		return arc;
 	}
+
+	/**
+	 * Прямоугольник со скруглёнными углами, как элемент rect в SVG.
+	 * 
+	 * @param x
+	 *            Координата X левого края.
+	 * @param y
+	 *            Координата Y верхнего края.
+	 * @param width
+	 *            Ширина прямоугольника.
+	 * @param height
+	 *            Высота прямоугольника.
+	 * @param rx
+	 *            Радиус скругления по X, не больше половины ширины.
+	 * @param ry
+	 *            Радиус скругления по Y, не больше половины высоты.
+	 * @return Сегменты замкнутого контура.
+	 */
+	public static ItemList2<float[]> roundedRectSegments(float x, float y,
+			float width, float height, float rx, float ry) {
+		// Radii are clamped to half the sides; if either is zero or negative the corners are square.
+		float ax = Math.min(rx, width / 2);
+		float ay = Math.min(ry, height / 2);
+		if (ax <= 0 || ay <= 0) {
+			ax = 0;
+			ay = 0;
+		}
+		float p0 = ARC_K * ax;
+		float p1 = ARC_K * ay;
+		float xr = x + width;
+		float yb = y + height;
+		ItemList2<float[]> list = new ItemList2<float[]>();
+		// Same direction as ellipseSegments: left side, top, right side, bottom.
+		if (ax > 0) {
+			list.addItem(new float[] { x, y + ay, x, y + ay - p1,
+					x + ax - p0, y, x + ax, y });
+		}
+		addLine(list, x + ax, y, xr - ax, y);
+		if (ax > 0) {
+			list.addItem(new float[] { xr - ax, y, xr - ax + p0, y,
+					xr, y + ay - p1, xr, y + ay });
+		}
+		addLine(list, xr, y + ay, xr, yb - ay);
+		if (ax > 0) {
+			list.addItem(new float[] { xr, yb - ay, xr, yb - ay + p1,
+					xr - ax + p0, yb, xr - ax, yb });
+		}
+		addLine(list, xr - ax, yb, x + ax, yb);
+		if (ax > 0) {
+			list.addItem(new float[] { x + ax, yb, x + ax - p0, yb,
+					x, yb - ay + p1, x, yb - ay });
+		}
+		addLine(list, x, yb - ay, x, y + ay);
+		return list;
+	}
+
+	/** Прямой отрезок как кубическая кривая; отрезок нулевой длины пропускается. */
+	private static void addLine(ItemList2<float[]> list, float x0, float y0,
+			float x1, float y1) {
+		if (x0 == x1 && y0 == y1) {
+			return;
+		}
+		list.addItem(new float[] { x0, y0,
+				x0 + (x1 - x0) / 3, y0 + (y1 - y0) / 3,
+				x0 + 2 * (x1 - x0) / 3, y0 + 2 * (y1 - y0) / 3,
+				x1, y1 });
+	}
 }
